Below API 33, saving a photo needs storage permission. If the user has refused it once, the next save asks for the system permission again with no explanation, even though the code already detects this case. Tell the user why storage is needed before asking again, with a way to go on and a way to back out. Backing out, or leaving the screen before answering, should end the save quietly and bring no interstitial ad later. This applies to both save actions. A fixed English message is acceptable for now. First requests, granted permission and API 33 and above must behave as they do today.

Both save actions check WRITE_EXTERNAL_STORAGE below API 33, and when the result is not 0 they ask PermissionHelper.shouldShowRationale what to do. That question exists to separate a first request from one that follows a refusal. Here its answer is wasted: the true branch and the false branch start the same launcher with the same permission string. Someone has prepared the place for an explanation, and the explanation itself is missing.

The effect for the user is easy to follow. They tap save, refuse the prompt, tap save again later, and get the same bare prompt with nothing to say why a photo list wants storage. A second refusal is the likely result, and the platform may then stop prompting at all. The moment when shouldShowRationale is true is therefore the best one to explain the request, and it is the one the code lets pass.

Take a download, action 7, on API 30 with the permission refused once. checkPermission gives -1, which is not 0, shouldShowRationale gives true, the download launcher starts at once and the method returns. With the new lines the same inputs open a dialog, ensureStorageAccess returns false, and the method returns without saving. The launcher starts only when the user taps OK. If they tap Cancel, no prompt appears and nothing is written.

Now take the same action on API 30 with the permission never requested, so shouldShowRationale gives false. Today the launcher starts directly, and it still does, because the helper's else branch makes the same call. With the permission already granted, checkPermission gives 0, the helper returns true and control goes on to the activity guard just below. API 33 and above never enter this branch, so the helper is not consulted there.

I want one helper for both actions, not a dialog written into each. The two blocks differ only in the launcher they start, so the launcher becomes the parameter. I am leaving the split on SDK_INT around them as it is. Folding the save calls together as well is tempting, but the actions save through different MediaUtils methods and treat the ad differently, and that tidying is not needed to explain a permission.

The launcher has to stay a parameter and not collapse into a single shared one. The callback behind the save-and-scan launcher reads the pending bitmap, path and title from the fragment and finishes the save from there. The download launcher probably does the same with its own save method. Because those fields are filled before the permission check, they are still in place when the user answers the dialog, so the dialog needs to carry only the launcher and the permission string.

The subtle part is pendingAction. Action 1 sets it to 1 before any permission request, and R shows an interstitial ad when it finds that value. If the user cancels the explanation and the flag stays at 1, the next run of R would show an ad for a photo that was never saved. So cancelling sets the flag to 0. For action 7 it is already 0, and the assignment changes nothing.

There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but an AlertDialog's negative button only dismisses. I therefore make that button call dialog.cancel(), so that every refusal goes through one listener and the flag is cleared in one place. Tapping OK does not cancel, so pendingAction stays 1 for action 1 and the ad after a save-and-scan still comes.

Leaving the screen with the dialog open also needs an answer, since a dialog that outlives its activity leaks its window. Q already closes the other popups through dismissDialogs, so it is the natural place. I do not put the new code inside dismissDialogs itself, because the paging scroll listener calls that method too, and a list that settles or lays out again should not take away a question the user is still reading.

In Q the isShowing check matters more than it seems. After OK, the system prompt covers the screen and Q probably runs while the field still holds the answered dialog. Calling cancel on it then would fire the cancel listener, set pendingAction to 0 and lose the ad that belongs to a save the user has just allowed. An answered dialog is no longer showing, so the check skips it. The field is then set to null in either case, so it does not hold on to an old activity.

Showing a dialog on a destroyed activity throws, whereas the present code would simply start the launcher. The helper therefore asks for the rationale only when the activity is not destroyed, and otherwise falls through to the launcher as it does now. A null activity needs no new guard in the helper, because both call sites sit inside a check that v() is not null.

For the dialog I use the platform AlertDialog, which needs no new dependency and brings its own modality and cancel handling. The comment snackbar would be a poor carrier: it is built around an input field and is easy to miss. The OK and Cancel labels come from the platform's string resources and are translated already. The message is a literal in the code, in English only. It should move to the string resources when those are next touched, and I accept that limit knowingly.

Four comments need to follow. The field comment on pendingAction should say that a cancelled explanation also resets it. The comment in R claims one ad for each save-and-scan action, which becomes at most one. The one on action 1 promises an ad on the next run of R, and that now has an exception. The comment above the download check should also say that the explanation may come before the launcher.

A test should pin down both actions below API 33 with the permission missing. With shouldShowRationale false, the right launcher starts at once and no dialog appears. With it true, the launcher stays idle until OK, then starts exactly once. For action 1, Cancel followed by R shows no ad, and so does running Q while the dialog is open. OK followed by Q must leave pendingAction at 1; that case would catch a missing isShowing check.

@@ -51,6 +51,7 @@
 
 import snackbar.SnackbarHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -118,10 +119,15 @@
     public ArrayList selectedItems;
     public String pendingTitle;
     /**
-     * Set to 1 by the save-and-scan action and to 0 by the download action; when it is 1, R resets
-     * it and shows an interstitial ad.
+     * Set to 1 by the save-and-scan action, and to 0 by the download action or when the storage
+     * explanation is cancelled; when it is 1, R resets it and shows an interstitial ad.
      */
     public int pendingAction;
+    /**
+     * Explains why a save needs storage access; set once a refused permission is asked for again,
+     * and back to null in Q.
+     */
+    public AlertDialog rationaleDialog;
     public Bitmap pendingBitmap;
     public String pendingPath;
     /**
@@ -227,6 +233,12 @@
 
     @Override
     public final void Q() {
+        // cancel() also clears pendingAction, so an explanation left unanswered brings no ad
+        // later. One that was answered is no longer showing, and its flag must stay.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.cancel();
+        }
+        this.rationaleDialog = null;
         this.dismissDialogs();
         this.k0 = true;
     }
@@ -249,8 +261,8 @@
             }
         }
 
-        // The flag is reset before the ad is shown, so the ad runs once for each save-and-scan
-        // action.
+        // The flag is reset before the ad is shown, so the ad runs at most once for each
+        // save-and-scan action.
         if (this.pendingAction == 1) {
             this.pendingAction = 0;
             Ads_InterstitialAd.show_ads(this.v(), null);
@@ -314,6 +326,44 @@
             this.progressDialog.release();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise returns false and asks for it
+     * through the given launcher, after an explanation if the user has refused it before.
+     */
+    public final boolean ensureStorageAccess(l_2 launcher) {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        FragmentActivity activity = this.v();
+        if (PermissionChecker.checkPermission(activity, permission) == 0) {
+            return true;
+        }
+
+        // The explanation is a dialog and needs a live activity; without one the launcher starts
+        // directly.
+        if (!activity.isDestroyed()
+                && PermissionHelper.shouldShowRationale(activity, permission)) {
+            this.showStorageRationale(activity, launcher, permission);
+        } else {
+            launcher.a(permission);
+        }
+        return false;
+    }
+
+    public final void showStorageRationale(FragmentActivity activity, l_2 launcher,
+            String permission) {
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a tap outside. That listener clears the flag, because nothing is saved and R must
+        // not show an ad.
+        this.rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage("Saving this photo needs access to your device storage. "
+                        + "Allow it in the next step to continue.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> launcher.a(permission))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.pendingAction = 0)
+                .show();
     }
 
     public final void stopRefreshing() {
@@ -368,21 +418,11 @@
             this.pendingTitle = post.getTitle();
             this.pendingAction = 0;
             if (this.v() != null) {
-                // Below API 33, WRITE_EXTERNAL_STORAGE must be granted (a result of 0). Otherwise
-                // the download launcher starts and this call saves nothing. API 33 and above skip
-                // the check.
+                // Below API 33, WRITE_EXTERNAL_STORAGE must be granted. Otherwise the download
+                // launcher starts, after an explanation if the user refused before, and this call
+                // saves nothing. API 33 and above skip the check.
                 if (Build.VERSION.SDK_INT < 33) {
-                    if (PermissionChecker.checkPermission(this.v(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (PermissionHelper.shouldShowRationale(this.v(),
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            this.storagePermissionLauncherForDownload
-                                    .a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            this.storagePermissionLauncherForDownload
-                                    .a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-
+                    if (!this.ensureStorageAccess(this.storagePermissionLauncherForDownload)) {
                         return;
                     }
 
@@ -409,7 +449,7 @@
         } else if (action == 0) {
         } else if (action == 1) {
             // Action 1 sets pendingAction before any permission request, so R shows the ad on its
-            // next run.
+            // next run unless the storage explanation is cancelled first.
             this.pendingAction = 1;
             Post post = (Post) item;
             this.pendingBitmap = bitmap;
@@ -417,17 +457,7 @@
             this.pendingTitle = post.getTitle();
             if (this.v() != null) {
                 if (Build.VERSION.SDK_INT < 33) {
-                    if (PermissionChecker.checkPermission(this.v(),
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (PermissionHelper.shouldShowRationale(this.v(),
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            this.storagePermissionLauncher
-                                    .a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            this.storagePermissionLauncher
-                                    .a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-
+                    if (!this.ensureStorageAccess(this.storagePermissionLauncher)) {
                         return;
                     }
 
